When randomization is on and the client has not supplied its own list, the challenge is drawn from every built-in check except BEST_SHOT. An integrator cannot drop gestures that do not suit its setting, such as raising or lowering the head on a fixed kiosk camera, short of building a full list of check processes by hand. Such a list also loses the one-cycle defaults and any checks added later. Clients need a way to remove chosen checks from that built-in random pool, clear the removal again, and see what is excluded. A setting that would leave nothing to draw from must be rejected.

Today prepareLivenessCheckInternally has two randomized paths. If the client stored checks through setLivenessChecks, one of them is picked with nextInt over the client array. Otherwise the method takes the cached descriptor array from getAvailableLivenessChecks and draws an index in a do/while loop. It draws again whenever the descriptor's code is LivenessCheck.BEST_SHOT. The exclusion of BEST_SHOT is hard-coded in that loop condition, and nothing else can be kept out of the pool.

The only workaround for a client is to hand over its own array of LivenessCheckProcess objects. That means choosing a cycle count, and probably a timeout, for every entry, and it freezes the pool at whatever the client listed. A client that only wants to say "never ask for RAISE_HEAD_UP or LOWER_HEAD_DOWN" should not have to rebuild everything else. So I want an exclusion set that applies only to the built-in random pool. It is set with setExcludedRandomLivenessChecks and read back with getExcludedRandomLivenessChecks.

The rejection loop becomes a hazard once exclusions exist. If a client excluded all six drawable checks, the do/while would spin forever, because every draw would hit an excluded code or BEST_SHOT. I therefore replace the loop with an explicit candidate list. A private helper, collectRandomCandidates, walks getAvailableLivenessChecks() and keeps each descriptor whose code is neither BEST_SHOT nor in the given exclusion set. The branch then picks candidates.get(new Random().nextInt(candidates.size())). With no exclusions the candidates are the same six descriptors in the same order, and the pick is uniform over them, just as the rejection loop was. The default behaviour does not change.

To make an empty candidate list impossible, the setter runs the same helper against the proposed set before accepting it. If nothing would remain, it throws InvalidArgumentException with a message of its own, the exception type setLivenessChecks already uses. Unlike setLivenessChecks, which clears its list before throwing, the failed call here leaves the earlier exclusions in place. The stored set is only ever one that has passed validation, and keeping it is always safe. Clearing it would silently widen the pool back to all six.

A null argument or an empty array means no exclusions and simply clears the set. That gives clients a way to undo an earlier call without a separate method. Null elements inside the array are skipped rather than treated as an error, since they cannot match any descriptor code anyway. BEST_SHOT may be passed too. It has no effect, because the helper already drops it.

For storage I use a HashSet of LivenessCheck rather than an EnumSet. The code only ever compares codes with ==, and HashSet works whether LivenessCheck is an enum or a class of constants. The field is final and is updated by clear and addAll, so the instance never changes. The getter returns a fresh array copy, so callers cannot change the set behind the setter's validation. The imports grow by ArrayList, HashSet, List and Set alongside the existing Random.

The exclusions apply only to the branch that draws from all available checks. When the client has its own list and randomization is on, the pick still comes from that list unfiltered. When randomization is off, the first client entry or the CLOSE_EYES_AND_OPEN default is used as before. I say this in the field's comment and in the class header so the scope is clear. The pool is still computed inside prepareLivenessCheckInternally, so a change takes effect at the next preparation, like randomizeLivenessChecks.

One remaining edge is that getAvailableLivenessChecks hands out its cached array, and a caller could overwrite entries after the setter validated. That risk exists today as well, and I do not try to guard against it here. The log messages in both branches stay word for word. The comment above the old loop is rewritten, because its mention of redrawing would no longer be true. The note that BEST_SHOT is never picked at random stays accurate.

For an example, take randomization on, no client list, and exclusions of CLOSE_EYES_AND_OPEN and SMILE. Under the present code any of the six non-BEST_SHOT checks can come out, including the two the client wants to avoid. Under the new code the candidates are TURN_HEAD_TO_LEFT, TURN_HEAD_TO_RIGHT, RAISE_HEAD_UP and LOWER_HEAD_DOWN. The index comes from nextInt(4), and the result is a one-element processing list whose process has one cycle. Now take exclusions of all six drawable checks. Today that cannot be expressed at all. With the change the setter throws and the previous exclusions remain.

Tests should pin down several things. Repeated preparation with two exclusions never yields an excluded code or BEST_SHOT. With no exclusions every one of the six can still appear. Excluding all six throws and keeps the former set. Null and empty arguments clear the set. Exclusions are ignored when a client list is present. getProcessingLivenessCheckSize still reports 1 after preparation. The getter should return a copy, so changing the array it returns does not affect later draws.

@@ -2,7 +2,9 @@
  * Configures which liveness challenge a session runs and starts it on demand. A client stores
  * checks with setLivenessChecks and may set randomizeLivenessChecks.
  * prepareLivenessCheckInternally then reduces that setup to a single-entry processing list, which
- * getProcessingLivenessChecks exposes. go() reaches the fragment through the listener given to
+ * getProcessingLivenessChecks exposes. When randomizing without a client list, the pick comes from
+ * the built-in checks minus BEST_SHOT and any checks excluded with setExcludedRandomLivenessChecks.
+ * go() reaches the fragment through the listener given to
  * setTaskGOListener, so the listener must be set first. The isReadyForLiveness flag is raised by
  * go() and lowered by pauseLivenessCheckProcess.
  */
@@ -16,7 +18,11 @@
 import com.fenvabex.mfl.face.pl.VideoPhotoLivenessFragment;
 import com.fenvabex.mfl.face.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @Keep
 public class Liveness {
@@ -50,6 +56,11 @@
      */
     private LivenessCheckProcess[] processingLivenessChecks;
     private LivenessCheckDescriptor[] availableLivenessCheckDescriptors;
+    /**
+     * Checks kept out of the built-in random pool. Used only when randomizing without a client
+     * list; always leaves at least one check to draw, as enforced by the setter.
+     */
+    private final Set<LivenessCheck> excludedRandomLivenessChecks = new HashSet<>();
 
     public void go() {
         this.isReadyForLiveness = true;
@@ -111,15 +122,11 @@
                 this.processingLivenessChecks = new LivenessCheckProcess[]{this.clientDefinedLivenessChecks[index]};
             } else {
                 Logger.log( "prepareLivenessCheckInternally()-> randomization enabled, getting liveness from all liveness check list.");
-                LivenessCheckDescriptor[] allChecks = this.getAvailableLivenessChecks();
-                LivenessCheckDescriptor descriptor;
-                // Redraws until the pick is not BEST_SHOT, which leaves six of the seven
-                // descriptors possible. The chosen check runs one cycle with the default 25-second
-                // timeout.
-                do {
-                    int index = new Random().nextInt(this.getAvailableLivenessChecks().length);
-                    descriptor = allChecks[index];
-                } while (descriptor.getCode() == LivenessCheck.BEST_SHOT);
+                // Draws uniformly from the descriptors that are neither BEST_SHOT nor excluded by the
+                // client; with no exclusions that leaves six of the seven. The chosen check runs one
+                // cycle with the default 25-second timeout.
+                List<LivenessCheckDescriptor> candidates = collectRandomCandidates(this.excludedRandomLivenessChecks);
+                LivenessCheckDescriptor descriptor = candidates.get(new Random().nextInt(candidates.size()));
                 this.processingLivenessChecks = new LivenessCheckProcess[]{new LivenessCheckProcess(descriptor.getCode(), (byte) 1)};
             }
         } else {
@@ -148,6 +155,41 @@
         }
     }
 
+    /**
+     * Keeps the given checks out of the built-in random pool. Null or empty clears the exclusions.
+     * A set that would leave no check to draw is rejected and the previous exclusions remain.
+     */
+    public void setExcludedRandomLivenessChecks(LivenessCheck[] checks) throws InvalidArgumentException {
+        Set<LivenessCheck> excluded = new HashSet<>();
+        if (checks != null) {
+            for (LivenessCheck check : checks) {
+                if (check != null) {
+                    excluded.add(check);
+                }
+            }
+        }
+        if (collectRandomCandidates(excluded).isEmpty()) {
+            throw new InvalidArgumentException("Exclusions leave no liveness check to randomize.");
+        }
+        Logger.log( "setExcludedRandomLivenessChecks() invoked with exclusion count=" + excluded.size());
+        this.excludedRandomLivenessChecks.clear();
+        this.excludedRandomLivenessChecks.addAll(excluded);
+    }
+
+    public LivenessCheck[] getExcludedRandomLivenessChecks() {
+        return this.excludedRandomLivenessChecks.toArray(new LivenessCheck[0]);
+    }
+
+    private List<LivenessCheckDescriptor> collectRandomCandidates(Set<LivenessCheck> excluded) {
+        List<LivenessCheckDescriptor> candidates = new ArrayList<>();
+        for (LivenessCheckDescriptor descriptor : this.getAvailableLivenessChecks()) {
+            if (descriptor.getCode() != LivenessCheck.BEST_SHOT && !excluded.contains(descriptor.getCode())) {
+                candidates.add(descriptor);
+            }
+        }
+        return candidates;
+    }
+
     public void setTaskGOListener(TaskGoListener taskGoListener) {
         this.taskGOListener = taskGoListener;
     }
